The bluesteel armor set behaves like four unrelated pieces. Wearing the whole set gives nothing beyond the sum of the pieces. Its only hook is a texture override, and its toughness and knockback resistance are both 0. So there is no reward for collecting all four pieces, and it feels flat next to other mod armor sets.

While a player wears the full set (helmet, chestplate, leggings and boots, each in its own slot), they should get a small Resistance bonus. The bonus should stop shortly after any piece is removed. It should be decided on the server only, so clients do not apply it on their own.

Today `initElements` builds one anonymous `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` whose only override is `getArmorTexture`. Nothing looks at what else the wearer has equipped. The material's toughness (`func_200901_e`) and knockback resistance (`func_230304_f_`) both return 0, so defense comes only from the per-slot table in `func_200902_b`. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. Those are exactly what I need to recognise a full set at run time.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs each tick for every armor item a player has equipped. If I put the check in all four pieces, a full set would run it four times per tick and apply the effect four times. I only override it on the chestplate. A full set always includes the chestplate, so checking from that one piece is enough, and it gives exactly one refresh per tick. The helmet, leggings and boots stay as they are.

I put the full-set test in a static `isWearingFullSet(PlayerEntity)` on the element class rather than inline. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. Making it public and static lets other code, such as a tooltip or a procedure, ask the same question later without copying the four comparisons. Comparing against the holders rather than checking `instanceof ArmorItem` with this material matters. The material is a local inside `initElements`, so nothing outside the suppliers can reach it, while the holders are the documented handle on these items. By the time any player ticks, registration has filled the holders. An empty slot gives an air stack, never null, so the comparisons are simply false.

For the bonus itself I add `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)` through `func_195064_c`. That is Resistance at amplifier 0 for 40 ticks, marked ambient and without particles. Refreshing a short effect every tick mirrors how vanilla probably handles the turtle helmet. The bonus lasts as long as the set is worn and runs out about two seconds after it stops, and no removal code is needed. I guard with `!world.field_72995_K` so only the logical server applies the effect and syncs it to the client, rather than the client predicting it.

Example: a player wears all four bluesteel pieces and the server ticks the chestplate. Today nothing happens. After the change, the player gains Resistance amplifier 0 for 40 ticks, renewed on every tick. If the player then takes off the boots, today nothing changes either. After the change, `isWearingFullSet` returns false, the effect is no longer refreshed, and it ends within 40 ticks.

Edge cases. A full bluesteel set minus the chestplate, with some other chestplate in its place, gives no bonus: the bluesteel chestplate is not ticking, and its check would fail anyway. Bluesteel pieces in the wrong slots fail the per-slot comparisons, so a mixed-up slot layout gives no bonus. On the client, `onArmorTick` still runs but the server-side guard skips it. Durability, defense, enchantability, the repair ingredient and the textures all stay as they are. The method bodies for those are unchanged, and the chestplate keeps its existing `getArmorTexture` next to the new override.

Besides the method and the override, I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order. The file's header comment describes the four pieces and their shared material, so I add a sentence there saying the chestplate grants the set bonus. A reader would not find that out otherwise. Following the file's style, the new anonymous-class method has no `@Override`.

A test should check that `isWearingFullSet` is true only when all four slots hold the matching bluesteel items. It should be false when any one slot is empty or holds a different item. It should also check that a server-side tick of the chestplate on a full set leaves the player with Resistance at amplifier 0, and that a client-side tick adds nothing.

@@ -5,12 +5,15 @@
  * material instance. After Forge registers the items under the names given to setRegistryName, it
  * fills the ObjectHolder fields helmet, body, legs and boots; until then they hold null. The
  * material's ingredient reads BluesteelIngotItem.block when it is asked for, so it depends on that
- * holder already being filled.
+ * holder already being filled. While a player wears all four pieces, the chestplate grants a
+ * short, refreshed Resistance effect on the server side; the bonus lapses shortly after any piece
+ * is taken off.
  */
 package net.mcreator.lootnbootyreduxii.item;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,18 @@
 	public static final Item boots = null;
 	public BluesteelArmorItem(LootNBootyRedux2ModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * True when the player has every bluesteel piece equipped in its own slot. The items are
+	 * compared against the ObjectHolder fields, so this can only match after registration has
+	 * filled them; an empty slot holds an air stack and never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +120,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_n_booty_redux2:textures/models/armor/bluesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes the effect
+				// once per tick rather than once per worn piece. The short duration lets the
+				// bonus run out on its own once any piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("bluesteel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
